On phones, hiding the renderer on API 21 and later releases the texture behind the view. That path has two problems.

First, the external SurfaceTextureListener is never told that the texture is gone. The player side keeps treating a released texture as live until a new view appears.

Second, the container keeps the old view's recorded state. A listener registered before the next attach is handed the released texture as if it were available.

Releasing on hide should report the destroy exactly as a platform destroy does. Afterwards, nothing from the released texture should be replayed.

When enableRenderer receives null on a phone, it hides textureView. If the view reports an available texture and the platform level is above 20, it calls releaseTextureView. That method takes the view's SurfaceTexture and calls release on it. Then it sets the view's SurfaceTextureListener to null, removes the view and nulls the textureView field. The next attachTextureView builds a new LVTextureView with a new TextureListener, which is the intended lifecycle.

The problem is what the rest of the container believes after this. TextureListener is the only object that forwards events to externalTextureListener. Because releaseTextureView detaches it from the view, the TextureView probably never calls onSurfaceTextureDestroyed for that texture. The external listener therefore never hears that the texture was released. It is the renderer that TextureViewRenderer registers through setSurfaceTextureListener, and it probably still holds the texture it was given in onSurfaceTextureAvailable and keeps treating it as live.

The second half of the problem is the textureListener field. releaseTextureView leaves it in place, and that listener still has available set to true, with st pointing at the texture that was just released. Suppose setSurfaceTextureListener is called between the release and the next attach. It calls copyStateTo, which replays onSurfaceTextureAvailable with the released texture and the old size.

Take a phone on API 23 where the texture came up at 1080x608 and the player view calls enableRenderer(null). Today the texture is released, but the external listener receives nothing. If a listener is then registered, it receives onSurfaceTextureAvailable(released texture, 1080, 608).

After the fix, hiding in that situation delivers exactly one onSurfaceTextureDestroyed with that texture to the external listener, before the texture is released. A listener registered before the next attach is stored but receives no replay. The next selectRenderer(TELVINEX) builds a fresh view, and its first real onSurfaceTextureAvailable reaches that listener through the new TextureListener.

The natural model for the fix is the platform destroy path that already exists. onSurfaceTextureDestroyed clears both flags, notifies the external listener, and then releases the surface itself, returning false so the view does not release it too. I want the container-initiated release to go through exactly the same steps. So I move that body into a package-visible method on TextureListener, releaseSurface, and call it from both places. onSurfaceTextureDestroyed keeps its log line and its false return.

The comment about st staying pointed at the destroyed texture moves with the code. Both flags are still cleared, so copyStateTo still does not hand st out.

I considered a different order: keep the listener attached and only call removeView, letting the platform deliver the destroy. That depends on when TextureView decides to tear down its layer on detach. It also changes the existing order, which releases the texture explicitly before the removal. I would rather keep the explicit release and make the bookkeeping explicit too.

I also considered calling onSurfaceTextureDestroyed directly from releaseTextureView. Calling a platform callback by hand reads oddly, and its return value would have to be ignored. A named method shared by both paths says what happens more plainly.

Re-entrancy needs care. TextureViewRenderer itself calls container.enableRenderer(null), so the external listener may well call back into the container while handling the destroy. In the current order, the textureView field is still set and the texture is not yet released at the moment of notification. A nested enableRenderer(null) would then find the view still available and try to release it a second time.

To close that, releaseTextureView first copies the view, the listener and the texture into locals. It clears textureView and textureListener, then detaches the listener, notifies and releases through releaseSurface, and removes the view last. A nested enableRenderer(null) then sees a null textureView. On a phone, neither branch applies, so it does nothing. A nested selectRenderer would build a fresh view rather than reuse the dying one.

Nulling textureListener is also what stops the stale replay. setSurfaceTextureListener already skips copyStateTo when that field is null. So between a release and the next attach, a new external listener is stored without receiving the old texture. attachTextureView already creates a new TextureListener whenever textureView is null, so the two fields stay paired. I document that pairing on the field and update the comment in setSurfaceTextureListener, which currently says the listener exists once a view has been attached. That is no longer the whole story.

If textureListener were somehow null while a view exists, releaseTextureView still releases the texture directly, as it does today. That only happens if attachTextureView has been bypassed, which the class does not do, so it is a fallback rather than a new behaviour.

The external listener sees one new call in this path, and that is the one change callers will notice. onSurfaceTextureDestroyed now arrives when a phone hides its renderer on API 21 and later. The event order otherwise matches the platform path: flags cleared, listener notified, texture released. The API 20 and below branch is untouched: the view stays attached and keeps its texture, and no destroy is reported. That stays correct because the texture really is still alive there. Tablets are untouched as well, since only the texture view path changes.

The header comment describing the release on hide gains a mention that the destroy is reported and the recorded state is forgotten. The comment next to the releaseTextureView call in enableRenderer gets a short note that the call now also notifies. Both comments would otherwise describe only half of what happens.

A test should pin down three things.

First, a phone on API 21 or later with an available texture. After enableRenderer(null), a registered external listener receives exactly one onSurfaceTextureDestroyed with that texture, and receives it before the texture is released.

Second, a listener registered after that hide and before the next attach receives no onSurfaceTextureAvailable or onSurfaceTextureSizeChanged.

Third, an external listener whose destroy handler calls enableRenderer(null) again must not cause a second release or a crash.

A further check that selectRenderer(TELVINEX) afterwards returns a new TextureView with the same id would guard the recreate path.

@@ -5,7 +5,9 @@
  * forward each event to an external listener or callback. The setters replay the recorded state,
  * so a subscriber registered after the surface appeared still receives it. enableRenderer shows
  * the view for a non-null type and hides it for null; on phones, hiding also releases an available
- * texture on API 21 and later, so the next attach builds a new view.
+ * texture on API 21 and later, reports that texture as destroyed to the external listener exactly
+ * as a platform destroy would, and forgets the recorded state, so nothing from the released
+ * texture is replayed and the next attach builds a new view.
  */
 package com.linecorp.linetv.lvplayer.common.render;
 
@@ -57,6 +59,10 @@
     private PlayerViewController.ControllerType playerType = PlayerViewController.ControllerType.ADVERTISEMENT;
 
     // Callback references
+    /**
+     * Built together with textureView and dropped together with it by releaseTextureView, so the
+     * state of a released texture is never replayed to a listener registered afterwards.
+     */
     private TextureListener textureListener;
     /**
      * Exists only after attachSurfaceView has run; setSurfaceHolderCallback reads its flags.
@@ -176,7 +182,8 @@
             if (textureView != null && LineTvApplication.isTablet == false) {
                 textureView.setVisibility(View.GONE);
                 // releaseTextureView calls getSurfaceTexture().release(), so it runs only while
-                // the view reports an available texture.
+                // the view reports an available texture. It also tells the external listener that
+                // the texture is destroyed, since the view itself no longer will.
                 if (((TextureView) textureView).isAvailable()) {
                     // On API 20 and below, the hidden view stays attached and keeps its texture.
                     if (Build.VERSION.SDK_INT > 20) {
@@ -193,13 +200,30 @@
 
     /**
      * Releases the current SurfaceTexture, detaches the listener and removes the view. Nulling
-     * textureView makes attachTextureView create and add a fresh view next time.
+     * textureView and textureListener makes attachTextureView create and add a fresh view with a
+     * fresh listener next time, and keeps setSurfaceTextureListener from replaying the released
+     * texture in the meantime.
+     *
+     * The view's listener is detached before the texture goes away, so TextureView itself never
+     * reports the destroy. The external listener is told here instead, before the release, in the
+     * same order onSurfaceTextureDestroyed uses.
      */
     private void releaseTextureView() {
-        ((TextureView) textureView).getSurfaceTexture().release();
-        ((TextureView) textureView).setSurfaceTextureListener(null);
-        removeView(textureView);
+        LineLog.debug("PLAYER_LVPlayerRenderContainer","releaseTextureView()");
+        TextureView releasedView = (TextureView) textureView;
+        TextureListener releasedListener = textureListener;
+        SurfaceTexture surface = releasedView.getSurfaceTexture();
+        // The fields are cleared first so that a call back into this container from the external
+        // listener finds no texture view to hide or release a second time.
         this.textureView = null;
+        this.textureListener = null;
+        releasedView.setSurfaceTextureListener(null);
+        if (releasedListener != null) {
+            releasedListener.releaseSurface(surface);
+        } else {
+            surface.release();
+        }
+        removeView(releasedView);
     }
 
     private TextureView.SurfaceTextureListener externalTextureListener;
@@ -215,8 +239,9 @@
         }
 
         this.externalTextureListener = stListener;
-        // textureListener exists only once a texture view has been attached, so on tablets nothing
-        // is replayed.
+        // textureListener exists only once a texture view has been attached and is dropped again
+        // when releaseTextureView releases its texture, so on tablets, and on phones between a
+        // release and the next attach, nothing is replayed.
         if (this.textureListener != null) {
             this.textureListener.copyStateTo(stListener);
         }
@@ -301,6 +326,19 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LineLog.debug("PLAYER_LVPlayerRenderContainer","mTextureListener.onSurfaceTextureDestroyed()");
+            releaseSurface(surface);
+            // Returning false tells TextureView not to release the texture itself, since
+            // releaseSurface already does so.
+            return false;
+        }
+
+        /**
+         * Shared by the platform destroy callback and by releaseTextureView, which detaches this
+         * listener before releasing the texture and so never receives that callback. Both paths
+         * clear the recorded state, notify the external listener, and only then release the
+         * texture.
+         */
+        void releaseSurface(SurfaceTexture surface) {
             // Only the flags are cleared. st still points to the destroyed texture, but
             // copyStateTo does not hand it out while both flags are false.
             available = false;
@@ -308,11 +346,8 @@
             if (externalTextureListener != null) {
                 externalTextureListener.onSurfaceTextureDestroyed(surface);
             }
-            // The external listener is notified before the texture is released. Returning false
-            // tells TextureView not to release the texture itself, since the previous line already
-            // does so.
+            // The external listener is notified before the texture is released.
             surface.release();
-            return false;
         }
 
         @Override
